Session types are stored as free-text names, and the session name screen creates them as new SessionType("game") or new SessionType("practice"). Each one gets a fresh id, and equality goes by id alone. So code that needs to know what a type stands for has to compare raw strings by hand. It has no agreed handling of case or stray spaces.

The model should be able to say whether a type is the built-in game kind, the built-in practice kind or a custom one. It should let callers create the built-in kinds without spelling out the string. It should also tell whether two types stand for the same kind of session even when their ids differ. Stored names, parcels and JSON must stay exactly as they are today.

The model today holds four persisted values: an id, two timestamps and a name. The no-argument constructor takes the id from RealmAutoIncrement and stamps both timestamps with DateTime.now(). The single-name constructor runs that and then stores the name exactly as given. Nothing in the class gives the name any meaning. It is a string that flows through Gson, Realm and the parcel. Yet the program does rely on particular names: the session name screen calls setType(new SessionType("game")) and setType(new SessionType("practice")). The meaning of a session therefore lives in two string literals in one activity, and every other place that cares has to repeat them.

Identity makes this worse. Every call to the single-name constructor runs this(), which asks RealmAutoIncrement for a new id, probably a distinct one each time. equals compares getId() against another IBaseEntity and nothing else, and hashCode hashes realmGet$id() alone. Take two sessions set up as games on two occasions. Their types are new SessionType("game") with, say, id 7, and new SessionType("game") with id 12. They are not equal, and nothing on the model says they mean the same thing. A type that arrives through Gson with the name "Game" or " game" is not equal either, and a plain string comparison misses it too.

I do not want to change equals or hashCode. Id equality is what Realm's primary key and the IBaseEntity contract stand on, and collections of types keyed by id would break if two rows with different ids suddenly compared equal. What is missing is a second, separate question: what kind of session does this type stand for? It gets its own answer next to equals, and the header comment says so. Right now that comment states only that equals and hashCode use the id alone, so I extend it to mention the comparison by name.

I also do not want to normalise the stored name. Changing what setName writes would change what goes back to the server through Gson and what sits in existing Realm rows. The parcel layout of id, updatedAt, createdAt and name is read back field for field by the Parcel constructor, and Session nests this parcel inside its own. All of that must stay byte for byte. So the kind is worked out on read, from realmGet$name(), and never written anywhere. The no-argument constructor, the setters and writeToParcel stay untouched.

The model gets a small nested enum with three values: GAME, PRACTICE and CUSTOM. The first two carry their stored names, "game" and "practice", held in two public string constants on the class so the literals exist once. CUSTOM carries null, because it covers every name that is not built in, including a null or blank name. A static lookup on the enum maps a name to its kind. It passes the name through a private static helper that trims it and lower-cases it with Locale.ROOT, and turns null or an all-whitespace string into null. Locale.ROOT matters here: under a Turkish default locale, lower-casing an upper-case I would give a dotless i, and a name like "PRACTICE" would then fail to match "practice". That needs the one new import, java.util.Locale.

A nested enum inside a RealmObject subclass is safe for Realm. Realm's processor looks at instance fields, and the enum and the two constants are static. Gson serialises instance fields, so nothing new appears in the JSON. Serializable is likewise unaffected. I add no instance field, so there is nothing to mark as ignored and no schema migration.

On the instance, getKind() returns Kind.fromName(realmGet$name()). It goes through the accessor rather than the field so that a Realm proxy, which overrides realmGet$name, supplies the managed value. isGame(), isPractice() and isCustom() are thin comparisons against getKind(), so call sites read naturally. isSameKind(SessionType) answers the cross-id question. It returns false for null. It returns false when the two kinds differ. It returns true when both kinds are the same built-in. When both are CUSTOM, it compares the normalised names, and two null results count as a match. It reads the other object's name through getName(), which again goes through the proxy-aware accessor.

For creation, a static factory takes a Kind and returns new SessionType(kind.getTypeName()). It therefore behaves exactly like the existing string constructor: fresh id, current timestamps, and the canonical lower-case name stored. CUSTOM has no name of its own, and neither has a null kind, so both are refused with an IllegalArgumentException whose message includes the kind. Silently creating a type with a null name would reproduce exactly the ambiguity this work is meant to remove. The session name screen can keep calling new SessionType("game") unchanged. That call still compiles and still yields a type with a fresh id and the name "game", and the factory stores the very same string.

The javadoc on the string constructor currently says only the name comes from the caller and that a null name is stored as given. That stays true. I add a sentence that the name keeps its case and spacing, and that the kind is read from it without them, so nobody expects the constructor to clean the name up.

Walking through examples: new SessionType("game") with id 7 and new SessionType(" Game ") with id 12. Today equals gives false, and nothing else on the model relates them. Afterwards equals still gives false, because the ids differ. Both report getKind() == GAME, both answer true to isGame(), and isSameKind returns true in either direction. Stored names stay "game" and " Game ", and a parcel round trip reproduces them exactly. Another pair: "Scrimmage" and "scrimmage " both map to CUSTOM. isSameKind normalises both to "scrimmage" and returns true, while "Scrimmage" against "drill" returns false. A type with a null name is CUSTOM, isCustom() is true, and it matches another null or blank-named type.

There are a few edge cases. A name like "games" or "practise" is CUSTOM, not a near miss; I do not want fuzzy matching deciding what a session is. A blank string behaves like null for the kind, but getName() still returns the blank string. The lookup loop skips CUSTOM because its typeName is null, so a stored name can never resolve to CUSTOM by matching. For a managed object the getters go through the proxy, so the usual Realm threading rules apply unchanged.

A test should pin the following down. Both constructors of a built-in kind, the string one and the factory, give the same name and kind. Case and surrounding whitespace are ignored by getKind and isSameKind but kept by getName. Two built-in types with different ids are same-kind yet not equal. Custom names match only after normalisation. A null name yields CUSTOM. The factory throws for CUSTOM and for null. A parcel round trip of a type named " Game " keeps the name as written and keeps getKind() as GAME. Writing to a Parcel and reading back through CREATOR covers the last point.

@@ -3,7 +3,10 @@
  * passes as a Parcel, either on its own or nested inside a Session's parcel. Getters and setters
  * go through realmGet$ and realmSet$ accessors so a Realm proxy can supply managed storage. The
  * no-argument constructor assigns a new id and both timestamps, and each of the other two
- * constructors runs it first. equals and hashCode use the id alone.
+ * constructors runs it first. equals and hashCode use the id alone. The kind of session a type
+ * stands for (the built-in game and practice kinds, or a custom one) is read from its name,
+ * ignoring case and surrounding whitespace, and isSameKind compares two types by that instead of
+ * by id. The stored name itself is never rewritten.
  */
 package com.app.quarelor.models;
 
@@ -18,6 +21,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -41,6 +45,16 @@
             return new SessionType[size];
         }
     };
+
+    /**
+     * Stored name of the built-in type for game sessions.
+     */
+    public static final String NAME_GAME = "game";
+
+    /**
+     * Stored name of the built-in type for practice sessions.
+     */
+    public static final String NAME_PRACTICE = "practice";
 
     @SerializedName("id")
     @PrimaryKey
@@ -77,7 +91,8 @@
 
     /**
      * Builds a new type with an id from RealmAutoIncrement and current timestamps. Only the name
-     * comes from the caller, and a null name is stored as given.
+     * comes from the caller, and a null name is stored as given. The name keeps its case and
+     * spacing; getKind reads it without them.
      */
     public SessionType(String name) {
         //Set new session type
@@ -86,6 +101,17 @@
         setName(name);
     }
 
+    /**
+     * Builds a new type for a built-in kind, with an id and timestamps exactly as
+     * SessionType(String) gives them. CUSTOM has no name of its own and is refused, as is null.
+     */
+    public static SessionType of(Kind kind) {
+        if (kind == null || kind.getTypeName() == null) {
+            throw new IllegalArgumentException("A built-in session type kind is required, got " + kind);
+        }
+        return new SessionType(kind.getTypeName());
+    }
+
     @Override
     public long getId() {
         return realmGet$id();
@@ -122,6 +148,25 @@
 
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    /**
+     * The kind this type's name stands for. A null, blank or unknown name gives CUSTOM.
+     */
+    public Kind getKind() {
+        return Kind.fromName(realmGet$name());
+    }
+
+    public boolean isGame() {
+        return getKind() == Kind.GAME;
+    }
+
+    public boolean isPractice() {
+        return getKind() == Kind.PRACTICE;
+    }
+
+    public boolean isCustom() {
+        return getKind() == Kind.CUSTOM;
     }
 
     @Override
@@ -145,6 +190,27 @@
         int hash = 1;
         hash = 91 * hash + Long.valueOf(this.realmGet$id()).hashCode();
         return hash;
+    }
+
+    /**
+     * Tells whether this type and the other stand for the same kind of session, whatever their
+     * ids. Built-in kinds match by kind; two custom types match when their names match, ignoring
+     * case and surrounding whitespace. equals still compares ids only.
+     */
+    public boolean isSameKind(SessionType other) {
+        if (other == null) {
+            return false;
+        }
+        Kind kind = getKind();
+        if (kind != other.getKind()) {
+            return false;
+        }
+        if (kind != Kind.CUSTOM) {
+            return true;
+        }
+        String mine = normalizeName(realmGet$name());
+        String theirs = normalizeName(other.getName());
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     @Override
@@ -160,6 +226,20 @@
         p.writeString(this.realmGet$name());
     }
 
+    /**
+     * Trims and lower-cases a name for comparison. Null and all-whitespace names give null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public long realmGet$createdAt() {
         return createdAt;
@@ -199,4 +279,43 @@
     public void realmSet$updatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * The kinds of session a type can stand for. Any name that is not one of the built-in names,
+     * including a null or blank one, is CUSTOM.
+     */
+    public enum Kind {
+        GAME(NAME_GAME),
+        PRACTICE(NAME_PRACTICE),
+        CUSTOM(null);
+
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The stored name for this kind, or null for CUSTOM.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Maps a stored name to its kind, ignoring case and surrounding whitespace.
+         */
+        public static Kind fromName(String name) {
+            String key = normalizeName(name);
+            if (key == null) {
+                return CUSTOM;
+            }
+            for (Kind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equals(key)) {
+                    return kind;
+                }
+            }
+            return CUSTOM;
+        }
+    }
 }
